The upload tests cover only one small happy path and lump three unrelated failures into a single test. When that test breaks, nobody can tell which case failed. Nothing checks that a second upload under the same name replaces the first instead of appending to it. Nothing checks that a payload far larger than a single buffer arrives whole. Nothing checks that a failed change into the destination leaves no stray file in the home directory. I want each failure reported on its own and these upload behaviours covered.

Right now the class has two tests. `fileArrivesUnderNameInDestination` uploads six bytes and reads them back. It gets the entry with `getEntry`, casts it to `FileEntry` and copies it through `createInputStream().transferTo`. If the upload silently went somewhere else, the cast value is null and the test dies with a NullPointerException instead of saying which path was missing. The second test, `missingDestinationWrongPasswordOrSilentServerGivesFalse`, runs three independent scenarios in sequence under one ten-second timeout. If the first assertion fails, the other two never run. If the silent socket hangs, the report names only the combined test.

I want to split that test into three, each with its own `timeout = 10000`. Then a missing directory, a rejected password and a mute server each pass or fail on their own. Every assertion that exists today stays. The missing-destination case also gets stronger. A plausible bug in an upload helper is to ignore a failed change of working directory and store the file wherever the session already is, which here is `/home`. So besides the false return, I assert that neither `/home/perdido.bin` nor `/home/nao-existe/perdido.bin` exists afterwards. `FileSystem.exists` is part of the fake server's file system interface, so no new dependency is needed. The file name changes from `x.bin` to `perdido.bin` only in that case. That keeps its absence check from being confused with the wrong-password case, which still uploads `x.bin` with a null destination.

Reading a file back will now happen in three places, so I pull it into a private static helper next to `address()`. It takes a path, asserts with `assertNotNull` that an entry exists there, copies its bytes and returns them decoded as ISO-8859-1. The existing comment explains why that charset makes the string comparison a byte comparison, and it stays beside the first assertion that relies on it. The helper declares `IOException` because `transferTo` and `toString(String)` throw it. That means two new imports: `java.io.IOException` and the static `assertNotNull`. The helper also sharpens the first test. A missing upload now fails with "no file at /home/entrada/dados.bin" instead of a NullPointerException.

I also considered keeping the combined failure test and only adding messages to each assertFalse. That would still stop at the first failure and leave the hang case anonymous, so separate methods are the better fit. It costs nothing, because the server is shared through `@BeforeClass` and each test only builds a fresh `FTPAddress`.

The first new case is replacement. I upload the four bytes "old!" as `troca.bin` into `/home/entrada`, then upload "new" under the same name. The fake server's STOR writes the whole content to the entry without appending. So a correct `sendFile` leaves exactly "new". If `sendFile` used append mode, the read-back would be "old!new" instead. The old content is deliberately one byte longer than the new, so a partial overwrite would also show up, as "new!".

The second new case is size. Six bytes always fit in one buffer, so they say nothing about a copy loop that drops a final partial block, or one that stops early on a short read. I fill 256 × 1024 bytes with `(byte) i`. That cycles through all 256 values a thousand and twenty-four times, so every byte value appears, and a shifted or truncated tail changes the string. For i = 255 the byte is 0xff, and for i = 256 it wraps back to 0. Compared as ISO-8859-1 strings, the expected and actual values both have length 262144. Any difference in length or content fails. This test also gets the ten-second timeout, because a stalled data connection should fail rather than hang the build.

Because all tests share one server and JUnit gives no order, every test writes a distinct name: `dados.bin`, `troca.bin`, `grande.bin`, and `perdido.bin` for the case that must not arrive. The replacement test runs its own first upload, so it does not depend on state another test left behind. The wrong-password case uploads `x.bin` with a null destination. I don't assert anything about where that would land, because what `sendFile` does with null after a successful login is something I'd still have to check.

The silent-server case moves over unchanged. It opens a loopback `ServerSocket` with backlog 1, sets the address timeout to 500 and expects false. Its comment about the timeout covering the wait for the greeting stays with it. The javadoc that talks about "any of the three cases" becomes false once the cases are separate, so each new method carries its own short comment instead.

The header comment at the top says failures are checked only through the false return. After this change one failure is also checked by the absence of a file, so I reword that sentence to say so. The rest of the header still describes the setup accurately: the shared server, the free port, the `/home` account, the existing `/home/entrada` and the five-second timeout from `address()`.

Nothing outside the test class changes. `FTPUtil.sendFile` and the `FTPAddress` constructor and `setTimeout` are called exactly as they are today, so the production code and its other callers are untouched.

@@ -2,17 +2,20 @@
  * Uploads through FTPUtil.sendFile to a fake FTP server that all tests share. The server is
  * started once on a free port with one account whose home is /home, and has an existing
  * /home/entrada directory. address() builds the matching FTPAddress with a five-second timeout.
- * Success is checked by reading the file back from the fake file system; failures are checked only
- * through the false return.
+ * Success is checked by reading the file back from the fake file system; failures are checked
+ * through the false return and, where a file could land in the wrong place, by its absence.
+ * Each test writes its own file name, so the shared server does not couple them.
  */
 package br.com.gallavo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -56,6 +59,17 @@
         return address;
     }
 
+    /**
+     * Reads back what the server holds at path, one char per byte, failing if nothing is there.
+     */
+    private static String readBack(String path) throws IOException {
+        FileEntry file = (FileEntry) server.getFileSystem().getEntry(path);
+        assertNotNull("no file at " + path, file);
+        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
+        file.createInputStream().transferTo(arrived);
+        return arrived.toString("ISO-8859-1");
+    }
+
     @Test
     public void fileArrivesUnderNameInDestination() throws Exception {
         // Control bytes, a newline and 0xff show whether the transfer keeps bytes intact; a
@@ -64,24 +78,59 @@
 
         assertTrue(FTPUtil.sendFile(address(), new ByteArrayInputStream(content), "dados.bin", "/home/entrada"));
 
-        FileEntry file = (FileEntry) server.getFileSystem().getEntry("/home/entrada/dados.bin");
-        ByteArrayOutputStream arrived = new ByteArrayOutputStream();
-        file.createInputStream().transferTo(arrived);
         // ISO-8859-1 maps each byte to exactly one char, so comparing the strings compares the
         // bytes.
-        assertEquals(new String(content, "ISO-8859-1"), arrived.toString("ISO-8859-1"));
+        assertEquals(new String(content, "ISO-8859-1"), readBack("/home/entrada/dados.bin"));
+    }
+
+    @Test
+    public void existingFileIsReplacedNotAppended() throws Exception {
+        // The old content is one byte longer, so an append or a partial overwrite both show.
+        assertTrue(FTPUtil.sendFile(address(), new ByteArrayInputStream(new byte[] {'o', 'l', 'd', '!'}), "troca.bin", "/home/entrada"));
+        assertTrue(FTPUtil.sendFile(address(), new ByteArrayInputStream(new byte[] {'n', 'e', 'w'}), "troca.bin", "/home/entrada"));
+
+        assertEquals("new", readBack("/home/entrada/troca.bin"));
+    }
+
+    @Test(timeout = 10000)
+    public void largeFileArrivesWhole() throws Exception {
+        // Far more than one buffer, cycling through every byte value, so a lost or shifted tail
+        // changes the result.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        assertTrue(FTPUtil.sendFile(address(), new ByteArrayInputStream(content), "grande.bin", "/home/entrada"));
+
+        assertEquals(new String(content, "ISO-8859-1"), readBack("/home/entrada/grande.bin"));
     }
 
     /**
-     * The 10-second limit fails the test if any of the three cases hangs.
+     * A destination directory that does not exist gives false, and the file must not be stored
+     * in the home directory instead. The 10-second limit fails the test if it hangs.
      */
     @Test(timeout = 10000)
-    public void missingDestinationWrongPasswordOrSilentServerGivesFalse() throws Exception {
-        // A destination directory that does not exist gives false.
-        assertFalse(FTPUtil.sendFile(address(), new ByteArrayInputStream(new byte[] {1}), "x.bin", "/home/nao-existe"));
+    public void missingDestinationGivesFalseAndLeavesNothingInHome() throws Exception {
+        assertFalse(FTPUtil.sendFile(address(), new ByteArrayInputStream(new byte[] {1}), "perdido.bin", "/home/nao-existe"));
+        assertFalse(server.getFileSystem().exists("/home/perdido.bin"));
+        assertFalse(server.getFileSystem().exists("/home/nao-existe/perdido.bin"));
+    }
+
+    /**
+     * A wrong password gives false, with null passed as the destination.
+     */
+    @Test(timeout = 10000)
+    public void wrongPasswordGivesFalse() throws Exception {
         FTPAddress wrong = new FTPAddress("127.0.0.1", server.getServerControlPort(), "usuario", "errada");
-        // A wrong password gives false, with null passed as the destination.
         assertFalse(FTPUtil.sendFile(wrong, new ByteArrayInputStream(new byte[] {1}), "x.bin", null));
+    }
+
+    /**
+     * The 10-second limit fails the test if the wait for the greeting never ends.
+     */
+    @Test(timeout = 10000)
+    public void silentServerGivesFalse() throws Exception {
         // Takes the connection but never greets: the timeout covers the wait for the greeting.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             FTPAddress mute = new FTPAddress("127.0.0.1", silent.getLocalPort(), "usuario", "senha");
